The scheduled recording test proves less than it appears to. It serves a stream with known contents, but afterwards checks only the recording's size, so a recorder that writes the right number of wrong bytes would pass. It also only ever has one recording in play, so nothing shows that firing one recording's alarm leaves another alone. Please make the test check that the recorded file really holds the stream that was served. Please also cover a recording due later, which must keep waiting for its own alarm while an earlier one runs to completion.

The present test writes 20,000 bytes to live.ts, each byte being its index modulo 188, and its comment says the content is there to compare with the recorded file. The comparison at the end is narrower than that. It looks at fileSizeBytes on the row and at the length of the file on disk, and both only have to equal 20,000. The pattern in the bytes is never used.

That matters because a recorder's main job is to keep the right bytes. Suppose the recorded file is 20,000 zeros and the row says 20,000. Under the present lines both size assertions hold and the test is green. With a content comparison it fails at index 1, where the served byte is 1 and the recorded one is 0; index 0 happens to match because the served byte there is also 0. The same goes for a block written twice in place of its neighbour, provided the shift is not a multiple of 188.

The comparison needs the served bytes at the end of the test as well as at the start, and today the array exists only as an argument to writeBytes. I move it into a private property, stream, on the test class. JUnit makes a fresh instance per test method, so nothing leaks between cases. I compare with assertArrayEquals instead of contentEquals inside assertTrue, because the former names the first differing index when it fails. The two size checks stay: the one on the row covers something the file contents cannot, and the one on disk gives a quick, readable failure when the file is merely short.

The second gap is that only one recording is in play when the alarm is sent. A manager that gave every recording the same pending operation, or that started everything waiting as soon as any alarm arrived, could still satisfy the one-recording case. Both are natural mistakes in alarm code, so I want a case with two recordings: one starting now and one starting an hour later, on different channels with different titles.

In that case I schedule both, read the later row once to keep its state, then send only the next alarm. If now were 1,000,000, the later start would be 4,600,000, so the alarm that comes out first ought to be the earlier recording's. If the two shared a pending operation, the later scheduling would probably replace the earlier one, the alarm I send would belong to the wrong recording, and the earlier row would never reach COMPLETED. The assertion on the earlier status catches that.

Once the earlier recording is done, I read the later row again and require the same status and the same stored size as before, and exactly one alarm still set for laterStart. I compare against the row's own earlier state and do not name the waiting status, since what this case cares about is that nothing changed, whatever the waiting state is called. I count alarms by their trigger time and do not demand a total, because the app may legitimately set others, for example to end a recording, and the test has no business forbidding those.

I considered going further and sending the later alarm as well, to see the second recording complete. I decide against it: that alarm is due in an hour, and sending it early would test how the app treats an alarm that arrives before its window, which is a separate question with an answer I would only be guessing at. Starting both at once has the same drawback, since it would pin down behaviour for overlapping recordings that this test has no basis to assert.

Both cases need to wait for a row to complete, and the present wait is an inline loop that idles the main looper, sleeps 20 ms and gives up after 20 seconds. Copying it would leave two deadlines to keep in step, so I turn it into a small helper, idleUntil, that takes a condition. The condition form keeps the helper free of any knowledge of rows or ids. The timing is the same: the condition is checked before the deadline, the looper is idled between checks, and the limit is still 20 seconds.

The helper does not fail by itself on a timeout. It simply returns, and the status assertion that follows reports what the row holds, which is how the present loop behaves too. For the later recording no extra waiting is needed: its state is read after the earlier one has completed, by which time a recorder that wrongly started both would most likely have touched the second row.

Two things remain to tidy. The description at the top of the file tells the story of a single recording, so it gains a sentence about the later one, and the import for the array assertion has to come in. The one thing I still have to check by running it is that the recorder copies the stream byte for byte; the matching sizes suggest it does, and if it does not, that is precisely what this test should show.

@@ -4,7 +4,7 @@
  * fires the alarm it set by hand, through Robolectric's AlarmManager shadow. A polling loop then
  * drives the main looper until the recording row reaches COMPLETED or 20 seconds pass. The fake
  * Android key store is installed once for the class, and the database singleton is cleared after
- * each test.
+ * each test. A second case adds a recording due an hour later and checks that it keeps waiting.
  */
 package com.syrora.data.recording
 
@@ -16,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -48,11 +49,24 @@
      */
     @get:Rule val folder = TemporaryFolder()
 
+    /** The served stream: 20,000 bytes of repeating values from 0 to 187. */
+    private val stream = ByteArray(20_000) { (it % 188).toByte() }
+
+    /**
+     * Recording runs off the test thread, so this idles the main looper every 20 ms until [done]
+     * holds or 20 seconds have passed. The caller asserts the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun scheduledRecordingStartsOnItsAlarmAndRecordsTheStream() {
-        // 20,000 bytes of repeating values from 0 to 187, giving content of known length to
-        // compare with the recorded file.
-        File(folder.root, "live.ts").writeBytes(ByteArray(20_000) { (it % 188).toByte() })
+        File(folder.root, "live.ts").writeBytes(stream)
         Stub("FileServer.java", folder.root.path).use { server ->
             val app = RuntimeEnvironment.getApplication() as SyroRaApp
             val manager = app.getRecordingManager()
@@ -75,18 +89,47 @@
             val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
             assertEquals(now, alarm.triggerAtMs)
             alarm.operation!!.send()
-            // Recording runs off the test thread, so the loop idles the main looper every 20 ms
-            // until the row is COMPLETED or 20 seconds have passed.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (runBlocking { dao.getById(id) }!!.status != RecordingStatus.COMPLETED && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
+            idleUntil { runBlocking { dao.getById(id) }!!.status == RecordingStatus.COMPLETED }
             val recording = runBlocking { dao.getById(id) }!!
             assertEquals(RecordingStatus.COMPLETED, recording.status)
             // Both the stored size and the file on disk equal the 20,000 bytes served.
             assertEquals(20_000L, recording.fileSizeBytes)
             assertEquals(20_000L, File(recording.filePath).length())
+            // The right length can still hide wrong content, so the bytes are compared as well.
+            assertArrayEquals(stream, File(recording.filePath).readBytes())
+        }
+    }
+
+    /** A recording due in an hour keeps waiting for its own alarm while an earlier one completes. */
+    @Test
+    fun laterRecordingKeepsWaitingWhileAnEarlierOneCompletes() {
+        File(folder.root, "live.ts").writeBytes(stream)
+        Stub("FileServer.java", folder.root.path).use { server ->
+            val app = RuntimeEnvironment.getApplication() as SyroRaApp
+            val manager = app.getRecordingManager()
+            val dao = app.database.recordingDao()
+            val now = System.currentTimeMillis()
+            val laterStart = now + 3_600_000
+            val (earlierId, laterId) = runBlocking {
+                val playlistId = app.repository.saveM3uPlaylist("Home", "${server.baseUrl}/list.m3u", null, null)
+                val earlier = manager.scheduleRecording(playlistId, "c1", "News", "Evening news", null, null, now, now + 60_000,
+                    streamUrl = "${server.baseUrl}/live.ts")
+                val later = manager.scheduleRecording(playlistId, "c2", "Sport", "Late match", null, null, laterStart, laterStart + 60_000,
+                    streamUrl = "${server.baseUrl}/live.ts")
+                earlier.getOrThrow() to later.getOrThrow()
+            }
+            val waiting = runBlocking { dao.getById(laterId) }!!
+
+            // Only the alarm that is due now is sent.
+            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+            alarms.nextScheduledAlarm!!.operation!!.send()
+            idleUntil { runBlocking { dao.getById(earlierId) }!!.status == RecordingStatus.COMPLETED }
+            assertEquals(RecordingStatus.COMPLETED, runBlocking { dao.getById(earlierId) }!!.status)
+            // The later row is as it was, and its alarm is still set for its own start.
+            val later = runBlocking { dao.getById(laterId) }!!
+            assertEquals(waiting.status, later.status)
+            assertEquals(waiting.fileSizeBytes, later.fileSizeBytes)
+            assertEquals(1, alarms.scheduledAlarms.count { it.triggerAtMs == laterStart })
         }
     }
 }
